The dependency-analysis output handler only picks up Maven's "Unused declared dependencies found" warning. The same analysis also prints a "Used undeclared dependencies found" section, listing artifacts the code relies on only transitively, and those lines are thrown away. Anyone cleaning up a build needs both sides: which declared dependencies can go, and which ones must be declared. The handler should also collect the undeclared list from the same output and offer it to callers separately. Results for unused dependencies, and the message for lines it cannot parse, must stay exactly as they are today.

Today `consumeLine` is a small state machine driven by one boolean, `processUnusedDependencies`. A line containing the unused-declared begin marker switches it on. Each later line that contains the four-space `UNUSED_DEPENDENCIES_MARKER` prefix is stripped, split on colons, and turned into a `MavenCoords` from fields 0, 1 and 3 when exactly five fields are present. The first line without that prefix switches it off. No other section of the analyzer output is recognised, so the used-undeclared block passes through unnoticed. That is the whole gap: the handler already understands the entry format, it simply has only one section it knows how to open.

The two sections share the same entry format and the same four-space indentation, so the parsing itself does not need to change. What changes is where each parsed entry ends up. I am replacing the boolean with a reference, `currentSection`, that points at the list now being filled, or is null outside any section. The begin-marker check then picks the target list: the unused marker selects `unusedDependencies`, and the new undeclared marker selects a new `undeclaredDependencies` list. A second boolean with a second copy of the entry-handling block would also work, but it would duplicate the split-and-check code. It would also allow both flags to be true at once. A single target reference makes the two sections mutually exclusive by construction.

The split-and-check logic moves into a private `parseDependency` helper that returns null for anything other than five fields. The current warning text is "Unable to parse unused dependency, skipping: " followed by the raw string. To keep that text byte-for-byte for the unused section while still saying something true for the other one, the helper takes a kind word. It is "unused" for the existing list and "undeclared" for the new one. So the unused case logs exactly what it logs now.

Ordering matters. The existing comment explains that the end check runs before the begin check, so a begin line is never parsed as an entry. That still holds, and it also handles sections that follow each other directly. In Maven's output the undeclared block usually comes first and the unused block right after it. The unused begin line is "[WARNING] Unused declared dependencies found:", with a single space after the bracket, so it does not contain the four-space marker. It therefore closes the undeclared section, and the begin check in the same call then opens the unused one. I use `else if` between the two begin checks because no line contains both markers, and that way the first match wins plainly.

Here is an example. Take the lines "[WARNING] Used undeclared dependencies found:", "[WARNING]    org.x:y:jar:2.0:compile", "[WARNING] Unused declared dependencies found:" and "[WARNING]    g:a:jar:1.0:compile". Under the present code the first two lines are ignored, the third opens the unused section, and the fourth yields group g, artifact a, version 1.0. Under the new code the first line opens the undeclared section and the second yields org.x, y, 2.0 in `undeclaredDependencies`. The third closes that section and opens the unused one, and the fourth yields the same g, a, 1.0 entry as before. A malformed undeclared entry such as "[WARNING]    a:b:jar" logs "Unable to parse undeclared dependency, skipping: a:b:jar", and the section stays open.

The public surface grows by one getter, `getUndeclaredDependencies`, which behaves like the existing one and returns the live internal list rather than a copy. The class Javadoc currently speaks of only the unused warning and a single list that is never cleared. I am updating it so that it covers both sections and notes that neither list is ever cleared. I am also updating the comments around the section start and end, which mention only unused dependencies.

Edge cases carry over unchanged. Lines outside any section are ignored, and a section is closed by any line lacking the four-space prefix, including blank lines and "[INFO]" lines. Reusing an instance keeps appending to both lists, as it does today for the one list. The existing constructor stays and now also builds the second list, so callers that only construct the handler and read unused dependencies see no difference.

A test should feed the four-line example and assert both lists, with one entry each and the right group, artifact and version. A second case should feed only an unused section and check that the undeclared list stays empty and the unused result matches today's. A third should place a malformed entry inside the undeclared section and confirm that the entry after it is still collected.

@@ -11,53 +11,54 @@
 import org.tinylog.Logger;
 
 /**
- * Collects the coordinates listed under Maven's unused declared dependencies warning. The list is
- * never cleared, so reusing an instance keeps adding to earlier results.
+ * Collects the coordinates listed under Maven's unused declared dependencies warning and under its
+ * used undeclared dependencies warning, each into its own list. Neither list is ever cleared, so
+ * reusing an instance keeps adding to earlier results.
  */
 public class MavenUnusedDependenciesHandler implements InvocationOutputHandler {
 
     private static final String UNUSED_DEPENDENCIES_BEGIN_MARKER = "[WARNING] Unused declared dependencies found:";
+    private static final String UNDECLARED_DEPENDENCIES_BEGIN_MARKER = "[WARNING] Used undeclared dependencies found:";
     private static final String UNUSED_DEPENDENCIES_MARKER = "[WARNING]    ";
     private List<MavenCoords> unusedDependencies;
-    private boolean processUnusedDependencies = false;
+    private List<MavenCoords> undeclaredDependencies;
+    // The list receiving the entries of the section being read, or null outside any section
+    private List<MavenCoords> currentSection = null;
 
     public MavenUnusedDependenciesHandler() {
         this.unusedDependencies = new ArrayList<>();
+        this.undeclaredDependencies = new ArrayList<>();
     }
 
     @Override
     public void consumeLine(String line) throws IOException {
 
-        // The section's end is checked before its start, so the begin line itself is never parsed
-        // as a dependency.
-        if (this.processUnusedDependencies) {
+        // The section's end is checked before its start, so a begin line itself is never parsed
+        // as a dependency, and a begin line directly after a section closes it and opens the next.
+        if (this.currentSection != null) {
             if (line.contains(UNUSED_DEPENDENCIES_MARKER)) {
                 String dep = line.replaceFirst(Pattern.quote(UNUSED_DEPENDENCIES_MARKER), "");
+                String kind = this.currentSection == this.unusedDependencies ? "unused" : "undeclared";
 
-                // Handling format representing <groupId>:<artifactId>:<packaging>:<version>:<scope>
-                String[] parts = dep.split(":");
                 // Lines with any field count other than five are skipped, but the section stays
                 // open.
-                if (parts.length != 5) {
-                    // Can't parse dependency string
-                    Logger.warn("Unable to parse unused dependency, skipping: " + dep);
-                } else {
-                    // For example, g:a:jar:1.0:compile gives group g, artifact a and version 1.0.
-                    // Packaging and scope are dropped.
-                    MavenCoords d = new MavenCoords(parts[0], parts[1], parts[3]);
-                    this.unusedDependencies.add(d); 
+                MavenCoords d = parseDependency(dep, kind);
+                if (d != null) {
+                    this.currentSection.add(d);
                 }
 
             } else {
-                // We reached the end of the section which describes the unused dependencies
-                this.processUnusedDependencies = false;
+                // We reached the end of the section which describes the dependencies
+                this.currentSection = null;
             }
         }
 
-        // Mark the start of the section which describes the row in which we are interested
-        // (the one that describes the unused dependencies)
+        // Mark the start of the section which describes the rows in which we are interested
+        // (the ones that describe the unused or the used but undeclared dependencies)
         if (line.contains(UNUSED_DEPENDENCIES_BEGIN_MARKER)) {
-            this.processUnusedDependencies = true;
+            this.currentSection = this.unusedDependencies;
+        } else if (line.contains(UNDECLARED_DEPENDENCIES_BEGIN_MARKER)) {
+            this.currentSection = this.undeclaredDependencies;
         }
     }
     
@@ -67,4 +68,27 @@
     public List<MavenCoords> getUnusedDependencies() {
         return this.unusedDependencies;
     }
+
+    /**
+     * Returns the internal list of used but undeclared dependencies itself, not a copy.
+     */
+    public List<MavenCoords> getUndeclaredDependencies() {
+        return this.undeclaredDependencies;
+    }
+
+    /**
+     * Parses {@code groupId:artifactId:packaging:version:scope}, returning null when the string
+     * has any other number of fields.
+     */
+    private MavenCoords parseDependency(String dep, String kind) {
+        String[] parts = dep.split(":");
+        if (parts.length != 5) {
+            // Can't parse dependency string
+            Logger.warn("Unable to parse " + kind + " dependency, skipping: " + dep);
+            return null;
+        }
+        // For example, g:a:jar:1.0:compile gives group g, artifact a and version 1.0.
+        // Packaging and scope are dropped.
+        return new MavenCoords(parts[0], parts[1], parts[3]);
+    }
 }
